The chest test for the Wise Book packs four separate cases into one method: the same chest clicked twice, a chest outside the structure, a full chest, and a spent book. When one of them fails, the failures after it are never reached. The outside case only moves a chest away in x and z, never in height. Nothing checks that a book used up through real chests stops giving books, or that a player with no Wise Book adds nothing. Each of these cases should be pinned down on its own.

Today the class has two tests. The first, aStructureChestGetsAnAncestralBook, places a structure start with a bounding box from 0,60,0 to 16,80,16. It then opens MAX_USES chests along the row z = 4. After each one it checks that the chest holds exactly one inscribed Ancestral Book with an assigned enchantment, and that the Wise Book's NBT_PROGRESS equals the loop index. The second, theSameChestAnOutsideChestAFullChestOrASpentBookGiveNothing, runs four scenarios one after another on a single player and a single book.

The trouble with the second test is structural. The four scenarios share state, and JUnit stops a test at its first failed assertion. Suppose the double click on the chest at 2,64,2 wrongly yielded two books. The outside, full and spent cases would then never run, and the report would say nothing about them. The name also shows that the method does several jobs. I want four tests, each named for what it proves.

Splitting the test means repeating the setup of server, level and structure start in each one. The two existing tests already repeat the server.m_129783_() call and the addStart with the same BoundingBox. Adding five more tests would copy that pair of lines five more times, and the box numbers would drift apart if someone ever changed one. So I put that pair into a small private static helper, ruinLevel, which takes the server and returns the level with the start in place. The server itself stays a local in each test, because playerWith needs it too.

Each split test has to stand on its own with respect to the progress tag. The old combined test could read wiseBook.m_41783_() in the full-chest step only because the first chest had already been opened and had created the tag. A fresh ItemStack probably has no tag until the handler writes one, so m_41783_() would likely return null, and calling m_128451_ on it would throw. For that reason the outside, full and spent tests each open one chest inside the box first, at 2,64,2, so that the tag exists and holds 1. They then assert that it is still 1, or still MAX_USES, afterwards. This keeps the assertions the same as the current ones and avoids guessing how the handler treats a missing tag.

Most of the split keeps checks the old test already had. The same-chest test keeps the assertEquals(1, books(first).size()) after two clicks. It also adds a progress check of 1, because a second click that spends a use without adding a book would be a bug the current test cannot see. The outside test keeps the chest at 40,64,40 and its empty assertion. The full test keeps the filled slots and the progress check of 1. The spent test keeps the forced MAX_USES and the empty assertion on the chest at 8,64,8. No check is dropped or loosened.

The outside case gets sharper. Right now it only covers a chest far off in x and z. A handler that compared only the horizontal extent of the box would pass it. I add two chests that share x = 4 and z = 4 with the box but sit at y = 59 and y = 81. Since the box spans y 60 to 80, both are outside whether the bounds are inclusive or exclusive. Each must come out with no inscribed book, and the progress must stay at 1 after all three outside clicks.

The full chest gets one more assertion: books(full) is empty. The slots are filled with Items.f_42398_ before the click, so any inscribed Ancestral Book found afterwards would mean the handler overwrote a slot. The trailing comment there now mentions only the full chest, because the outside chest no longer lives in that test. Leaving the old wording would make the comment false.

The spent-book case stays as it is apart from its own setup. It still stands for a used-up book by forcing NBT_PROGRESS to MAX_USES with m_128405_. I add a check that the progress is still MAX_USES after the click, so a handler that kept counting past the cap would be caught.

Forcing the tag does not show that the natural path stops. So I add a test, aBookUsedUpByChestsFillsNoMoreChests, that spends the book the way a player would. It opens MAX_USES chests along z = 4 exactly as the first test does, and checks that progress reaches MAX_USES. It then opens one more chest. I put that chest at 1,64,8 rather than at x = MAX_USES + 1. The first test already shows that x up to MAX_USES fits in the box, but one step further might not. If MAX_USES were 16, for instance, x = 17 would fall outside the box and the test would pass for the wrong reason. At 1,64,8 the chest is clearly inside. The expected result is no inscribed book and progress still at MAX_USES.

The last new case covers the handler's trigger. If the player carries no Wise Book, a structure chest must get nothing. I reuse playerWith and pass an ItemStack of Items.f_42398_, which the file already uses. That keeps the same slot-3 and selected-8 layout and changes only what sits in slot 3. The chest at 2,64,2 inside the box must end with books(chest) empty. Other handlers, like the Boss Rune and Warped Ore ones the first test mentions, may still drop items there. books only counts tagged Ancestral Books, so those items do not matter.

Two examples show the split at work. Suppose the handler ignores y and the book is fresh. Under the current code the combined test opens 2,64,2 (progress 1), clicks it again, and opens 40,64,40, which gets nothing because x and z are outside. It then opens the full chest, and progress is still 1. It passes. Under the new code, chestsOutsideTheBoxGiveNothing opens 4,59,4. The handler sees x and z inside and adds a book, so books(under) is non-empty and that test alone fails. The others still run and pass. In the second example, suppose the handler's cap check is off by one and adds a book when progress equals MAX_USES. The current spent-book step catches that, but only if the three earlier steps passed. Under the new code both aSpentBookGivesNothing and aBookUsedUpByChestsFillsNoMoreChests fail, and they fail on their own.

The header comment says the shared setup "places a structure start". That is now done per test through the helper, so I reword it to say each test places its own start with the same box. The rest of the header, about counting only tagged books, stays true. The new helper needs no import, since ServerLevel, StructureStart and BoundingBox are already imported. No public names change, and nothing outside the class refers to these test methods.

I considered a @BeforeEach that builds the server and level into fields. That would be a larger shift away from the explicit per-test style the file already uses, and playerWith and the book still differ per test. Per-test locals plus one small helper fit the current pattern better.

@@ -1,8 +1,8 @@
 /*
  * Tests that carrying a Wise Book adds one inscribed Ancestral Book to a loot chest the player
  * opens inside a structure's bounds, and that each such chest advances the book's progress tag.
- * The shared setup registers a test structure once and places a structure start with a bounding
- * box over x and z from 0 to 16 and y from 60 to 80. Each test then places chests at positions
+ * The shared setup registers a test structure once, and each test places its own structure start
+ * with a bounding box over x and z from 0 to 16 and y from 60 to 80. Each test then places chests at positions
  * inside or outside that box and clicks them through useItemOn. Books are counted only when they
  * carry a tag, so blank books or other items that other handlers drop into the same chest do not
  * affect the counts.
@@ -54,6 +54,13 @@
         ruin = structures.containsKey(RUIN) ? structures.getValue(RUIN) : structures.register(RUIN, new Structure(HolderSet.m_205809_()));
     }
 
+    /** The server's level with a start of the test structure over x and z 0 to 16 and y 60 to 80. */
+    private static ServerLevel ruinLevel(MinecraftServer server) {
+        ServerLevel level = server.m_129783_();
+        level.m_215010_().addStart(new StructureStart(ruin, new BoundingBox(0, 60, 0, 16, 80, 16)));
+        return level;
+    }
+
     private static ChestBlockEntity lootChest(ServerLevel level, BlockPos pos) {
         level.setBlock(pos, Blocks.CHEST.m_49966_());
         ChestBlockEntity chest = (ChestBlockEntity) level.m_7702_(pos);
@@ -87,8 +94,7 @@
     @Test
     void aStructureChestGetsAnAncestralBook() {
         MinecraftServer server = new MinecraftServer(8L);
-        ServerLevel level = server.m_129783_();
-        level.m_215010_().addStart(new StructureStart(ruin, new BoundingBox(0, 60, 0, 16, 80, 16)));
+        ServerLevel level = ruinLevel(server);
         ItemStack wiseBook = new ItemStack(Moditems.WISE_BOOK.get());
         ServerPlayer player = playerWith(server, wiseBook);
 
@@ -107,10 +113,32 @@
     }
 
     @Test
-    void theSameChestAnOutsideChestAFullChestOrASpentBookGiveNothing() {
-        MinecraftServer server = new MinecraftServer(8L);
-        ServerLevel level = server.m_129783_();
-        level.m_215010_().addStart(new StructureStart(ruin, new BoundingBox(0, 60, 0, 16, 80, 16)));
+    void aBookUsedUpByChestsFillsNoMoreChests() {
+        MinecraftServer server = new MinecraftServer(8L);
+        ServerLevel level = ruinLevel(server);
+        ItemStack wiseBook = new ItemStack(Moditems.WISE_BOOK.get());
+        ServerPlayer player = playerWith(server, wiseBook);
+
+        // The book is spent through real chests rather than by forcing its progress tag.
+        for (int i = 1; i <= WiseBookItem.MAX_USES; i++) {
+            BlockPos pos = new BlockPos(i, 64, 4);
+            lootChest(level, pos);
+            player.useItemOn(InteractionHand.MAIN_HAND, pos);
+        }
+        assertEquals(WiseBookItem.MAX_USES, wiseBook.m_41783_().m_128451_(WiseBookItem.NBT_PROGRESS));
+
+        // One more chest, on another row inside the box, gets nothing and progress does not pass MAX_USES.
+        BlockPos extraPos = new BlockPos(1, 64, 8);
+        ChestBlockEntity extra = lootChest(level, extraPos);
+        player.useItemOn(InteractionHand.MAIN_HAND, extraPos);
+        assertTrue(books(extra).isEmpty());
+        assertEquals(WiseBookItem.MAX_USES, wiseBook.m_41783_().m_128451_(WiseBookItem.NBT_PROGRESS));
+    }
+
+    @Test
+    void theSameChestClickedTwiceHoldsOneBook() {
+        MinecraftServer server = new MinecraftServer(8L);
+        ServerLevel level = ruinLevel(server);
         ItemStack wiseBook = new ItemStack(Moditems.WISE_BOOK.get());
         ServerPlayer player = playerWith(server, wiseBook);
 
@@ -120,6 +148,21 @@
         // The same chest is clicked twice, yet it holds only one inscribed book.
         player.useItemOn(InteractionHand.MAIN_HAND, opened);
         assertEquals(1, books(first).size());
+        // The second click spends no use either.
+        assertEquals(1, wiseBook.m_41783_().m_128451_(WiseBookItem.NBT_PROGRESS));
+    }
+
+    @Test
+    void chestsOutsideTheBoxGiveNothing() {
+        MinecraftServer server = new MinecraftServer(8L);
+        ServerLevel level = ruinLevel(server);
+        ItemStack wiseBook = new ItemStack(Moditems.WISE_BOOK.get());
+        ServerPlayer player = playerWith(server, wiseBook);
+
+        // One chest inside the box is opened first, so the book carries a progress tag to compare.
+        BlockPos opened = new BlockPos(2, 64, 2);
+        lootChest(level, opened);
+        player.useItemOn(InteractionHand.MAIN_HAND, opened);
 
         // Position 40, 64, 40 lies outside the 0 to 16 box, so this chest gets nothing.
         BlockPos outside = new BlockPos(40, 64, 40);
@@ -127,6 +170,31 @@
         player.useItemOn(InteractionHand.MAIN_HAND, outside);
         assertTrue(books(away).isEmpty());
 
+        // These two share x and z with the box but lie below y 60 and above y 80.
+        BlockPos below = new BlockPos(4, 59, 4);
+        ChestBlockEntity under = lootChest(level, below);
+        player.useItemOn(InteractionHand.MAIN_HAND, below);
+        assertTrue(books(under).isEmpty());
+
+        BlockPos above = new BlockPos(4, 81, 4);
+        ChestBlockEntity over = lootChest(level, above);
+        player.useItemOn(InteractionHand.MAIN_HAND, above);
+        assertTrue(books(over).isEmpty());
+        // Only the chest inside the box spent a use.
+        assertEquals(1, wiseBook.m_41783_().m_128451_(WiseBookItem.NBT_PROGRESS));
+    }
+
+    @Test
+    void aFullChestGivesNothingAndSpendsNoUse() {
+        MinecraftServer server = new MinecraftServer(8L);
+        ServerLevel level = ruinLevel(server);
+        ItemStack wiseBook = new ItemStack(Moditems.WISE_BOOK.get());
+        ServerPlayer player = playerWith(server, wiseBook);
+
+        BlockPos opened = new BlockPos(2, 64, 2);
+        lootChest(level, opened);
+        player.useItemOn(InteractionHand.MAIN_HAND, opened);
+
         BlockPos fullPos = new BlockPos(6, 64, 6);
         ChestBlockEntity full = lootChest(level, fullPos);
         // Every slot is filled before the click, leaving no room for a book.
@@ -134,9 +202,22 @@
             full.m_6836_(i, new ItemStack(Items.f_42398_));
         }
         player.useItemOn(InteractionHand.MAIN_HAND, fullPos);
-        // Progress stays at 1. It counts only the first chest, so neither the outside chest nor
-        // the full chest spent a use.
+        assertTrue(books(full).isEmpty());
+        // Progress stays at 1. It counts only the first chest, so the full chest spent no use.
         assertEquals(1, wiseBook.m_41783_().m_128451_(WiseBookItem.NBT_PROGRESS));
+    }
+
+    @Test
+    void aSpentBookGivesNothing() {
+        MinecraftServer server = new MinecraftServer(8L);
+        ServerLevel level = ruinLevel(server);
+        ItemStack wiseBook = new ItemStack(Moditems.WISE_BOOK.get());
+        ServerPlayer player = playerWith(server, wiseBook);
+
+        // One use first, so the book carries a progress tag to overwrite.
+        BlockPos opened = new BlockPos(2, 64, 2);
+        lootChest(level, opened);
+        player.useItemOn(InteractionHand.MAIN_HAND, opened);
 
         // Progress is forced to MAX_USES to stand for a used-up book. A fresh chest inside the box
         // then receives nothing.
@@ -145,5 +226,19 @@
         ChestBlockEntity last = lootChest(level, lastPos);
         player.useItemOn(InteractionHand.MAIN_HAND, lastPos);
         assertTrue(books(last).isEmpty());
+        assertEquals(WiseBookItem.MAX_USES, wiseBook.m_41783_().m_128451_(WiseBookItem.NBT_PROGRESS));
+    }
+
+    @Test
+    void aPlayerWithoutAWiseBookAddsNothing() {
+        MinecraftServer server = new MinecraftServer(8L);
+        ServerLevel level = ruinLevel(server);
+        // Slot 3 holds another item, so the player carries no Wise Book at all.
+        ServerPlayer player = playerWith(server, new ItemStack(Items.f_42398_));
+
+        BlockPos pos = new BlockPos(2, 64, 2);
+        ChestBlockEntity chest = lootChest(level, pos);
+        player.useItemOn(InteractionHand.MAIN_HAND, pos);
+        assertTrue(books(chest).isEmpty());
     }
 }
